The five call-mask settings in the referral response are only useful together, but each can arrive null or blank on its own and the bean offers no way to notice. Code that places a masked call has to test every value itself or send a half-filled request.

Let callers ask the bean which call-mask settings have no usable value, by response key, whether the group is complete, and whether only some of it arrived. Blank counts as missing. The printed form should also end with the missing keys. JSON keys and existing accessors must stay as they are.

The call-mask settings are five separate String fields, for type, sid, token, caller id and url, each bound to its own response key. The comment above them admits that nothing checks whether they arrive together, so any one may be null on its own. Each has a plain getter that returns whatever Gson stored. The bean therefore knows everything needed to judge the group, yet says nothing about it.

That matters because the values are consumed as a set. The trip screen builds its authorization header from the sid and token, puts the caller id and type into the request parameters and calls the address in the url, all in one request. If one of the five is absent, the request is still assembled, and the failure probably surfaces later as a rejected call or an exception whose cause is hard to trace back to the response.

A caller could test the five getters one by one, but that repeats knowledge belonging to this class: which fields form the group and what counts as a usable value. Every further caller would have to repeat it too, and a forgotten field would go unnoticed. The bean already groups the five under one comment, so it is the natural place to answer the question once.

I want the basic answer to be a list of missing keys, not just a boolean. A yes or no tells a caller whether to go ahead, but it does not help anyone find out what the server left out. With getMissingCallMaskKeys returning the response key names, the wording matches what someone sees when reading the JSON, and the yes or no follows from whether the list is empty.

On top of it I add two small questions. isCallMaskComplete is true when nothing is missing. isCallMaskPartial is true when some settings came and others did not. The second is worth having because a response with none of the five is probably an ordinary case where masking is not offered, while a response with three of them points to a configuration mistake. A single boolean would fold both cases into one false.

Blank must count as missing along with null. A server that has no value for a setting may well send an empty string instead of dropping the key, and an empty caller id is no more useful than a null one. I trim only for the test, so the stored value is untouched and the getter still returns exactly what arrived, surrounding spaces included. Beyond that I do not judge content, so a malformed url counts as present.

Take a response with type "trans", sid "acct1", caller id "0801" and a filled url, but no token. Today the getters return four values and a null, and the printed form contains callMaskToken='null' among the rest, which looks just like a token whose text is the word null. With the new methods the missing list is [call_mask_token], isCallMaskComplete is false, and isCallMaskPartial is true because one missing key lies between zero and five.

Now take a response with none of the five keys. The getters all return null today, and a caller has to test each of them to learn that. Afterwards the list holds all five keys in the order type, sid, token, caller id, url. isCallMaskComplete is false and isCallMaskPartial is also false, since five is not below the count of five. If all five are filled, the list is empty, complete is true and partial is false.

The key names now appear in two roles, in the annotations and in the list. Typing them twice would let them drift apart, so I hold each in a private constant and use it in both. Annotation arguments accept compile-time constants, so this is legal, and the strings are the same ones as before. Gson leaves static fields out by default, so the constants do not turn up in the JSON either way.

I considered storing the missing list in a field filled on reading. Gson sets the fields reflectively, so there is no setter or constructor to hook into, and a stored list would go stale once a setter ran. It would also become part of the JSON unless marked transient. Building a fresh list on each call over five strings costs next to nothing, always follows the current values, and lets a caller modify the result without harming the bean.

Rejecting an incomplete response is the other tempting route, and I leave it out. The referral code and the share texts travel in the same object, and the referral screen has no use for call masking. Failing there because a token is absent would break something that works today. So reading stays as permissive as it is now, and the bean only reports. Whether to hide a call button or fall back to another route is the caller's decision.

The printed form gets one more item at its end, missingCallMaskKeys, after callMaskUrl. It resolves the ambiguity between a null and the text null, and makes blanks obvious. It is a visible change to the text, so anything that compares the full string would notice, though I doubt that anything parses it. The existing items keep their order and wording, and the new one carries only key names.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, new public methods change the one computed by default. An instance written by Java serialization under an older build would then fail to read back under a newer one. The bean probably only travels within a running app, or is fetched afresh as JSON, so I accept this, but it should be confirmed that no serialized copy is kept across upgrades.

Tests should parse JSON through Gson instead of using setters alone, because that also pins the key names. I would cover all five filled, none present, one absent, and one made only of spaces, asserting the list and both booleans each time. Another case should fill a missing value through its setter and see the list shrink. A final one should serialise a bean and confirm that the output has the same five call-mask keys and nothing from the constants.

@@ -2,17 +2,30 @@
  * Holds a referral and call-masking response read by Gson: status and message, a referral code
  * with texts for sharing, a list of ReferalDataBean records for referrals used, and the call-mask
  * settings. It does not extend ResponseBean and declares its own status and message keys. Gson
- * writes the fields directly, including the two public ones; the accessors return the same values,
- * and toString prints all of them.
+ * writes the fields directly, including the two public ones; the accessors return the same values.
+ * The call-mask settings are only useful as a group, so the bean also reports which of them are
+ * missing. toString prints all the fields, followed by the missing call-mask keys.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitecodeBean implements Serializable {
+	/**
+	 * Response keys of the call-mask settings, shared by the field annotations and by
+	 * getMissingCallMaskKeys. Gson leaves static fields out, so these never appear in the JSON.
+	 */
+	private static final String KEY_CALL_MASK_TYPE = "call_mask_type";
+	private static final String KEY_CALL_MASK_SID = "call_mask_sid";
+	private static final String KEY_CALL_MASK_TOKEN = "call_mask_token";
+	private static final String KEY_CALL_MASK_CALLER_ID = "call_mask_caller_id";
+	private static final String KEY_CALL_MASK_URL = "call_mask_url";
+	private static final int CALL_MASK_KEY_COUNT = 5;
+
 	@SerializedName("response_status")
 	private String responseStatus;
 	/**
@@ -37,22 +50,23 @@
 
 
 	/**
-	 * The five call_mask keys are independent Strings; nothing here checks that they arrive
-	 * together, so any one may be null on its own.
-	 */
-	@SerializedName("call_mask_type")
+	 * The five call_mask keys are independent Strings; an incomplete group is not rejected on
+	 * reading, so any one may be null or blank on its own. Use isCallMaskComplete before relying
+	 * on all of them, and getMissingCallMaskKeys to learn which ones have no value.
+	 */
+	@SerializedName(KEY_CALL_MASK_TYPE)
 	private String callMaskType;
 
-	@SerializedName("call_mask_sid")
+	@SerializedName(KEY_CALL_MASK_SID)
 	private String callMaskSid;
 
-	@SerializedName("call_mask_token")
+	@SerializedName(KEY_CALL_MASK_TOKEN)
 	private String callMaskToken;
 
-	@SerializedName("call_mask_caller_id")
+	@SerializedName(KEY_CALL_MASK_CALLER_ID)
 	private String callMaskCallerId;
 
-	@SerializedName("call_mask_url")
+	@SerializedName(KEY_CALL_MASK_URL)
 	private String callMaskUrl;
 
 	public String getCallMaskCallerId() {
@@ -101,6 +115,44 @@
 
 	public String getTwilioMaskNumber() {
 		return twilioMaskNumber;
+	}
+
+	/**
+	 * Lists the response keys of the call-mask settings that are null or blank, in the order the
+	 * fields are declared. The list is empty when all five have a value. It is built anew on each
+	 * call, so it follows the setters and the caller may change it.
+	 */
+	public List<String> getMissingCallMaskKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, KEY_CALL_MASK_TYPE, callMaskType);
+		addIfBlank(missing, KEY_CALL_MASK_SID, callMaskSid);
+		addIfBlank(missing, KEY_CALL_MASK_TOKEN, callMaskToken);
+		addIfBlank(missing, KEY_CALL_MASK_CALLER_ID, callMaskCallerId);
+		addIfBlank(missing, KEY_CALL_MASK_URL, callMaskUrl);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * True when all five call-mask settings have a value. Only presence is checked, not whether
+	 * the values are valid.
+	 */
+	public boolean isCallMaskComplete() {
+		return getMissingCallMaskKeys().isEmpty();
+	}
+
+	/**
+	 * True when some call-mask settings have a value and others do not. False both for a complete
+	 * group and for a response that carries no call-mask settings at all.
+	 */
+	public boolean isCallMaskPartial() {
+		int missingCount = getMissingCallMaskKeys().size();
+		return missingCount > 0 && missingCount < CALL_MASK_KEY_COUNT;
 	}
 
 	public void setCallMaskCallerId(String callMaskCallerId) {
@@ -168,6 +220,7 @@
 				", callMaskToken='" + callMaskToken + '\'' +
 				", callMaskCallerId='" + callMaskCallerId + '\'' +
 				", callMaskUrl='" + callMaskUrl + '\'' +
+				", missingCallMaskKeys=" + getMissingCallMaskKeys() +
 				'}';
 	}
 }
